ScaleRatingBar gives no hint when it overrides what a layout or caller asked for. An srb_numStars of 0, a non-positive srb_stepSize, an out-of-range srb_minimumStars or a rating above the star count is silently replaced, and a touch that changes nothing looks the same as a touch that never arrived. Have the bar report each corrected value as a warning in the system log, naming the view. Also explain how each gesture ended, but only when debug logging is enabled for the ScaleRatingBar tag. Ratings, defaults and touch handling must stay exactly as they are.

The bar is tolerant by design, and that tolerance is what makes it hard to diagnose. In init, srb_numStars goes through coerceAtLeast(1), srb_stepSize falls back to 1f when it is not positive, and srb_minimumStars is coerced into 0..numStars. The rating setter clamps every value into minimumStars..numStars. Each of these corrections is sensible, but the requested value is lost in the same expression that corrects it, so nobody can tell afterwards that a correction took place.

Take a layout with srb_numStars set to 0. Today getInt returns 0, coerceAtLeast turns it into 1, and the screen shows a single star with no explanation. With the requested value held in its own local, the bar still ends up with numStars equal to 1, but a warning says that srb_numStars=0 is not usable and that 1 is used. The same pattern covers the step size: a value of -0.5 still becomes 1.0, and the log now contains both numbers.

The setter needs the same treatment, because code can assign a rating as well as a layout. Assigning 7f to a bar with five stars and a minimum of 0 stores 5f today without comment. Comparing field with value after the clamp is enough to detect this, and the message can give the requested rating, the allowed range and the stored result. Placing the check in the setter also covers the initial rating, since init assigns it through the same property.

That shared path has one trap. The srb_rating attribute currently defaults to 0f, so a layout that sets srb_minimumStars to 1 and omits srb_rating passes 0f to the setter and has it raised to 1f. With a warning in the setter, that perfectly valid layout would be reported as faulty. I therefore use minimumStars as the default for srb_rating. Because minimumStars already lies between 0 and numStars, clamping 0f and clamping minimumStars give the same rating. Only an explicit rating below the minimum is then reported.

NaN deserves a thought as well. Every ordered comparison with NaN is false, so coerceIn returns it unchanged, and the setter stores it today. The check field != value is true for NaN on primitive floats, so the warning appears and shows NaN as both the requested and the stored value. That is an honest description of what happened. I do not want to change the stored value here, because this work is about making behaviour visible, not about altering it.

Gestures have the second blind spot. onTouchEvent returns false when the bar is an indicator or when tapping and dragging are both off, and a person pressing the stars then sees nothing. A debug message with the three attributes that decide this answers the question at once. I log it only for ACTION_DOWN, so that one press gives at most one line even if a later event of another kind is ever dispatched here.

The less obvious case is a bar that accepts taps but has srb_scrollable off. On release, isTap requires a horizontal movement below width / (numStars * 4f). For a bar 500 px wide with five stars, that limit is 25 px. A finger that goes down at x = 210 and lifts at x = 240 has moved 30 px, so isTap is false, the isScrollable branch does not apply either, and the rating stays put. The new final branch reports the 30 px together with the limit, which tells a developer that the press was too sloppy and not lost.

That branch can state its reason firmly. It runs only when isTap && isClickableRating is false and isScrollable is false. The guard at the top has already returned if both flags are off, so isClickableRating must be true there, and the only remaining cause is that the movement was too large. The existing comment says that anything else counts as a drag, which is incomplete when dragging is off, so I extend it.

Clearing a rating is another outcome that can surprise people. If downRating is 3f, ratingAt returns 3f for the tap and clearRatingEnabled is on, the rating drops to minimumStars. I give that condition its own local, clears, and use it for both the assignment and the message. For a minimum of 0, the log then shows the rating going from 3.0 to 0.0 with cleared=true. The assignment itself evaluates the same condition as before.

ACTION_CANCEL has no branch of its own in the when today. Since ACTION_MOVE writes the rating while isScrollable is on, a cancelled drag can leave the rating at the last position reached. A debug line with downRating and the current rating makes that visible. I deliberately do not restore the old rating, because that would change results. I also leave ACTION_MOVE silent, since it fires many times per drag and the release or cancel message already gives the start and end values.

The two kinds of message need different levels. A corrected value points to a mistake in a layout or in calling code and occurs rarely, so Log.w without a guard suits it. Gesture messages are normal traffic and should stay out of the log unless someone wants them. Log.isLoggable with Log.DEBUG does this, because the platform's default threshold is INFO, and the level can be raised for one tag through a system property on a device. An inline helper that takes a lambda avoids building the strings while debug is off. The alternative, a flag or a new attribute on the view, would widen its public surface for no gain.

Each message should identify the bar. The platform sets the view's id in the superclass constructor, so it is available even for warnings raised inside init. getResourceEntryName turns it into a readable name, but it throws Resources.NotFoundException for an id without a resource entry, such as one generated at runtime. The helper catches exactly that exception and falls back to the hexadecimal number, and it handles NO_ID separately, so a diagnostic can never crash the view. ActivityURLM3UPlaylists and ActivityXtreamPlaylists both look the bar up as R.id.scaleRatingBar, so their messages carry the same name. The id therefore identifies the view but not the screen, which I accept.

Calling helper functions from init is safe here, although some properties are not yet assigned at that point. warnIfCorrected uses only its arguments, and describeView uses only id and resources, both of which belong to the superclass. The setter reads minimumStars and numStars, and both are set before init assigns the rating. The tag has 14 characters, which is below the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin down both the log and the unchanged behaviour. A star count of 0 should give one star and one warning, while a rating of 7f on five stars should give 5f and one warning. A minimum of 1 without srb_rating should give 1f and no warning at all, which protects the changed default. For gestures, a 30 px movement on the 500 px tap-only bar should leave the rating alone, and a repeated tap should still clear it, with debug logging both off and on.

@@ -8,7 +8,9 @@
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.ratingbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +51,11 @@
             // Clamped to minimumStars..numStars, so 7 with five stars becomes 5; init keeps
             // minimumStars at most numStars, so this range is always valid.
             field = value.coerceIn(minimumStars, numStars.toFloat())
+            // Touches pass values that are already in range, so this reports only the layout or a
+            // caller. NaN passes the clamp unchanged and is reported too.
+            if (field != value) {
+                Log.w(TAG, "${describeView()}: rating $value is outside $minimumStars..$numStars, using $field")
+            }
             updateStars()
         }
 
@@ -56,10 +63,16 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseRatingBar)
         // At least one star, which also keeps the tap threshold in onTouchEvent from dividing by
         // zero.
-        numStars = typedArray.getInt(R.styleable.BaseRatingBar_srb_numStars, 5).coerceAtLeast(1)
+        val requestedStars = typedArray.getInt(R.styleable.BaseRatingBar_srb_numStars, 5)
+        numStars = requestedStars.coerceAtLeast(1)
+        warnIfCorrected("srb_numStars", requestedStars, numStars)
         // A zero or negative step would break the division in ratingAt, so it falls back to 1.
-        stepSize = typedArray.getFloat(R.styleable.BaseRatingBar_srb_stepSize, 1f).let { if (it > 0f) it else 1f }
-        minimumStars = typedArray.getFloat(R.styleable.BaseRatingBar_srb_minimumStars, 0f).coerceIn(0f, numStars.toFloat())
+        val requestedStep = typedArray.getFloat(R.styleable.BaseRatingBar_srb_stepSize, 1f)
+        stepSize = if (requestedStep > 0f) requestedStep else 1f
+        warnIfCorrected("srb_stepSize", requestedStep, stepSize)
+        val requestedMinimum = typedArray.getFloat(R.styleable.BaseRatingBar_srb_minimumStars, 0f)
+        minimumStars = requestedMinimum.coerceIn(0f, numStars.toFloat())
+        warnIfCorrected("srb_minimumStars", requestedMinimum, minimumStars)
         isIndicator = typedArray.getBoolean(R.styleable.BaseRatingBar_srb_isIndicator, false)
         isClickableRating = typedArray.getBoolean(R.styleable.BaseRatingBar_srb_clickable, true)
         isScrollable = typedArray.getBoolean(R.styleable.BaseRatingBar_srb_scrollable, true)
@@ -71,7 +84,9 @@
         val starWidth = typedArray.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         val starHeight = typedArray.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
         val starPadding = typedArray.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starPadding, 0)
-        val initialRating = typedArray.getFloat(R.styleable.BaseRatingBar_srb_rating, 0f)
+        // Without srb_rating the bar starts at its minimum; a default of 0 would be raised to the
+        // same value, but the setter would report it as out of range.
+        val initialRating = typedArray.getFloat(R.styleable.BaseRatingBar_srb_rating, minimumStars)
         typedArray.recycle()
 
         orientation = HORIZONTAL
@@ -121,7 +136,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the events to the parent when the bar is read-only or when both
         // tapping and dragging are off.
-        if (isIndicator || (!isClickableRating && !isScrollable)) return false
+        if (isIndicator || (!isClickableRating && !isScrollable)) {
+            // Only the first event of a gesture is logged, so one press gives one line.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug {
+                    "touch ignored: srb_isIndicator=$isIndicator, srb_clickable=$isClickableRating, " +
+                        "srb_scrollable=$isScrollable"
+                }
+            }
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -133,21 +157,66 @@
             MotionEvent.ACTION_MOVE -> if (isScrollable) rating = ratingAt(event.x)
             MotionEvent.ACTION_UP -> {
                 // A tap moves less than a quarter star horizontally; with 500 px and five stars
-                // that is under 25 px. Anything else counts as a drag.
-                val isTap = abs(event.x - downX) < width / (numStars * 4f) && abs(event.y - downY) < height
+                // that is under 25 px. Anything else counts as a drag, which changes nothing while
+                // srb_scrollable is off.
+                val tapLimit = width / (numStars * 4f)
+                val movedX = abs(event.x - downX)
+                val movedY = abs(event.y - downY)
+                val isTap = movedX < tapLimit && movedY < height
                 if (isTap && isClickableRating) {
                     val newRating = ratingAt(event.x)
                     // Tapping the current value again clears it when srb_clearRatingEnabled is on.
-                    rating = if (clearRatingEnabled && newRating == downRating) minimumStars else newRating
+                    val clears = clearRatingEnabled && newRating == downRating
+                    rating = if (clears) minimumStars else newRating
+                    logDebug { "tap at x=${event.x}: rating $downRating -> $rating, cleared=$clears" }
                     performClick()
                 } else if (isScrollable) {
                     rating = ratingAt(event.x)
+                    logDebug { "drag ended at x=${event.x}: rating $downRating -> $rating" }
+                } else {
+                    // Taps are enabled here, so only the distance can have ruled this one out.
+                    logDebug {
+                        "release ignored: moved $movedX px across and $movedY px down or up, " +
+                            "a tap stays under $tapLimit px and $height px"
+                    }
                 }
             }
+            // The rating keeps the last dragged value; the log shows whether it moved.
+            MotionEvent.ACTION_CANCEL -> logDebug { "gesture cancelled: rating $downRating -> $rating" }
         }
         // Every other action is consumed too, so the whole gesture stays with this view.
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Warns when an attribute value from the layout had to be replaced by a usable one. */
+    private fun warnIfCorrected(attribute: String, requested: Number, used: Number) {
+        if (requested != used) {
+            Log.w(TAG, "${describeView()}: $attribute=$requested is not usable, using $used")
+        }
+    }
+
+    /**
+     * Logs how a gesture was handled. The message is built only while debug logging is enabled for
+     * TAG, for example with "setprop log.tag.ScaleRatingBar DEBUG" in a device shell.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeView()}: ${message()}")
+    }
+
+    /** Names this bar by its id in log messages; init calls it, so it uses only View state. */
+    private fun describeView(): String {
+        if (id == NO_ID) return "bar without id"
+        return try {
+            "bar ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource name.
+            "bar 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScaleRatingBar"
+    }
 }
